Changing a trip's vehicle on the trip screen rebuilds the whole screen. The screen relaunches itself, and that shuts the controller down and starts it again just to show the new consumption and cost figures.

There is a second problem. When the user leaves the screen and comes back, for example after changing the distance or speed units, the figures still show the values and units from when the screen was first opened.

The figures should be redrawn on the spot after a vehicle change and again on every return. Text the user has typed in the title and comments must be kept. The trip must still be stored as it is today.

Today, picking a vehicle in the spinner runs one of two paths. If the trip is the one the controller is recording, the screen rewrites the active vehicle preference and switches the controller's vehicle. It then calls guardaRecorridoActual and reloads the trip. Otherwise it calls cambiaVehiculoRecorrido. Both paths then call vuelvePantalla. That starts this same activity again with FLAG_ACTIVITY_CLEAR_TOP and the trip id in the extras.

With the default launch mode, that intent finishes the running instance and creates a fresh one. The old instance's onPause copies the title and comments into the trip and stores it with ModificaRecorrido. It then calls apagaSistema(false) and nulls the controller. The new instance builds a new controller, loads the vehicle list again, reloads the trip and fills every view.

All of that work exists only to redraw a handful of text views. It also means that for the trip being recorded, the controller is shut down and restarted each time the user tries a different vehicle. If the activity were ever declared singleTop, the intent would probably reach onNewIntent instead and nothing on screen would change.

The second gap is in onResume. After a pause the controller is null, so onResume builds a new one, but nothing reads the trip again or redraws the views. The distance and speed units are read from preferences in rellenaInformacion, and the consumption unit comes from the controller's app state. Those values can change while the user is elsewhere.

Here is an example. A trip with 12345 metres in total shows "12.35" followed by the current distance symbol. The user leaves, sets posicionDistanciaActivo to a different value and comes back. The view still shows the old number and old symbol, because rellenaInformacion ran only once, in onCreate.

The natural fix is to redraw in place. rellenaInformacion cannot simply be called again, because it also writes the title and comment fields from the stored trip whenever those are non-empty. If the user has typed a new comment but it has not been stored yet, calling it after a vehicle change would overwrite that typing with the old stored text.

So I split it. A new rellenaCifras holds everything that is computed: the dates, durations, consumption in volume and money, the three distances, the two speeds and the gear-change count. rellenaInformacion keeps its name and public signature, calls rellenaCifras, and then does the title and comment writes exactly as before. onCreate still calls rellenaInformacion, so the first fill is unchanged.

The body of the listener moves into a method, cambiaVehiculo(Vehiculo), which receives vehiculos.get(position). The anonymous listener keeps its guard for the automatic first selection when the trip's vehicle is not in the list. After that guard it only delegates.

Inside cambiaVehiculo both branches stay as they are. That covers the preference commit, setVehiculoActual, the toast, guardaRecorridoActual and the reload for the current trip, and cambiaVehiculoRecorrido for any other trip. Instead of relaunching, the method then copies the typed title and comments into the trip, stores it with ModificaRecorrido, and calls rellenaCifras.

The store is deliberate. Today the relaunch pauses the old instance, and that pause stores the trip with the typed text at the moment of the choice. I want the stored state after a vehicle pick to match what it is today. I do not want it to depend on when the user next leaves the screen.

The else branch probably updates the trip object in memory rather than only the database. Today's onPause saves that same object afterwards, and the vehicle change would otherwise be lost. So I keep the object in that branch instead of reloading it. The store call is wrapped in the same swallow-everything catch that onPause uses, because a failure there should not stop the redraw, and onPause will try again. I pull the two setter lines into a small copiaEdicion helper so that onPause and cambiaVehiculo copy the fields the same way. onPause itself keeps its order and its error handling.

For the return path, I considered computing in onResume whether the controller was null before rebuilding it. That works, but it ties the redraw to the construction block. A field set in onPause, right where the controller is shut down and nulled, states the intent more directly: the stored trip has to be read again on return. If onPause throws before that point, the controller stays alive, onResume does not rebuild it, and no redraw happens, which is consistent.

onResume checks the flag after showOnResume, so a failure during the redraw cannot skip the parent's hook. It also requires recorrido to be non-null. If onCreate failed before loading the trip, the views were never filled and there is nothing meaningful to redraw. That case behaves as it does today. On the first start the flag is false, so the fill is not doubled after onCreate. The redraw goes through refrescaRecorrido, which calls ObtenerRecorrido(idRecorrido) on the fresh controller and then rellenaCifras. The title and comments were stored in onPause and the fields still hold them, so leaving those fields alone is correct.

A few things stay unchanged. vuelvePantalla remains public and works as before; only the vehicle change stops using it. The static getTextoMostrarTextViewDistanciaTotal is untouched, so the history adapter keeps getting the same text. The file header and the comment on idRecorrido still describe the relaunch, the comment in the current-trip branch still points to the save in onPause, and they get corrected to match the new flow.

A test should pick a second vehicle on a non-current trip and check several things. The activity instance must stay the same. The consumption and cost views must change. Text typed into the comment field must survive. The stored trip must carry both the new vehicle and the typed text.

A second test should pause the screen, change posicionDistanciaActivo, resume, and check that tDistanciaTotal now ends with the other distance symbol. A third should check that a trip whose vehicle is missing from the list still ignores the spinner's automatic first selection.

@@ -5,9 +5,11 @@
  * held in preferences and the consumption unit held in the controller's app state. Picking a
  * different vehicle in the spinner takes one of two paths. If this is the controller's current
  * trip, the active vehicle preference is rewritten and the trip re-saved; otherwise the controller
- * moves the trip to the new vehicle. Either way the screen is then relaunched. The Controlador
- * follows a pause/resume cycle: onPause saves the edited title and comments, shuts the controller
- * down and nulls it, and onResume builds it again.
+ * moves the trip to the new vehicle. Either way the trip is then stored with the title and
+ * comments typed so far and its figures are redrawn in place, without relaunching the screen. The
+ * Controlador follows a pause/resume cycle: onPause saves the edited title and comments, shuts the
+ * controller down and nulls it, and onResume builds it again, reads the stored trip and redraws its
+ * figures, so unit changes made while away from the screen show on return.
  */
 package com.zalrilix.aroecar;
 
@@ -61,10 +63,16 @@
 	TextView tVelocidadMaxima;
 	TextView tNumeroCambiosMarcha;
 	/**
-	 * Kept so vuelvePantalla can relaunch the screen for the same trip.
+	 * Kept so the trip can be read again from the controller on return to the screen, and so
+	 * vuelvePantalla can relaunch the screen for the same trip.
 	 */
 	int idRecorrido;
 	Controlador controlador=null;
+	/**
+	 * Set by onPause when it shuts the controller down; onResume then reads the stored trip again
+	 * and redraws its figures.
+	 */
+	boolean refrescarAlVolver=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{   
@@ -139,38 +147,7 @@
 						return;
 					}
 					
-					// Only the trip the controller is currently recording updates the active
-					// vehicle.
-					if(controlador.getIdRecorridoActual()==recorrido.getIdRecorrido())//si estamos editando el recorrido actual
-					{
-						//actualizamos el SharedPreferences
-						SharedPreferences preferencias = 
-			    				getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferencias.edit();
-						editor.putInt("idVehiculoActivo", vehiculos.get(position).getIdVehiculo());
-						// commit writes synchronously, so the new id is stored before the
-						// controller switches vehicle.
-						editor.commit();//guardamos datos yao
-						
-						controlador.setVehiculoActual(vehiculos.get(position),actividad);
-				        Toast.makeText(getApplicationContext(),
-							    getString(R.string.vehiculoActivado,vehiculos.get(position).getNombre()).toString(), Toast.LENGTH_LONG).show();
-				        //tendremos que volver a pagar el recorrido para que se guarden los nuevos calculos del consumo
-				        controlador.guardaRecorridoActual();
-				        // Reloaded so that the object onPause later saves carries the recalculated
-				        // values rather than the stale copy.
-				        recorrido=controlador.ObtenerRecorrido(idRecorrido);
-					}
-					else
-					{
-						/*si se modifica el vehiculo cambiamos el nombre del vehiculo del recorrido y
-						 * el consumolitros100 volviendo a hacer los calculos del recorrido
-						 */
-						controlador.cambiaVehiculoRecorrido(vehiculos.get(position),recorrido,actividad);
-					}
-					// Both paths end by relaunching the screen so the recalculated figures are
-					// read again.
-					vuelvePantalla();
+					cambiaVehiculo(vehiculos.get(position));
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent)
@@ -189,7 +166,92 @@
 		super.showOnCreate(this.findViewById(android.R.id.content));
 	}
 	
+	/**
+	 * Moves the trip to the given vehicle and redraws its figures in place. For the trip the
+	 * controller is currently recording, the active vehicle preference is rewritten, the controller
+	 * switches vehicle and the trip is re-saved; otherwise the controller moves the trip to the new
+	 * vehicle. The title and comment fields keep whatever the user has typed.
+	 */
+	public void cambiaVehiculo(Vehiculo vehiculo)
+	{
+		// Only the trip the controller is currently recording updates the active
+		// vehicle.
+		if(controlador.getIdRecorridoActual()==recorrido.getIdRecorrido())//si estamos editando el recorrido actual
+		{
+			//actualizamos el SharedPreferences
+			SharedPreferences preferencias = 
+					getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferencias.edit();
+			editor.putInt("idVehiculoActivo", vehiculo.getIdVehiculo());
+			// commit writes synchronously, so the new id is stored before the
+			// controller switches vehicle.
+			editor.commit();//guardamos datos yao
+			
+			controlador.setVehiculoActual(vehiculo,actividad);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.vehiculoActivado,vehiculo.getNombre()).toString(), Toast.LENGTH_LONG).show();
+			//tendremos que volver a pagar el recorrido para que se guarden los nuevos calculos del consumo
+			controlador.guardaRecorridoActual();
+			// Reloaded so that the object stored below carries the recalculated values rather
+			// than the stale copy.
+			recorrido=controlador.ObtenerRecorrido(idRecorrido);
+		}
+		else
+		{
+			/*si se modifica el vehiculo cambiamos el nombre del vehiculo del recorrido y
+			 * el consumolitros100 volviendo a hacer los calculos del recorrido
+			 */
+			controlador.cambiaVehiculoRecorrido(vehiculo,recorrido,actividad);
+		}
+		// The trip is stored with the title and comments typed so far, as leaving the screen
+		// would do; as in onPause, a failure to store is ignored and onPause tries again.
+		copiaEdicion();
+		try
+		{
+			controlador.ModificaRecorrido(recorrido);
+		}
+		catch(Exception e)
+		{
+		}
+		// Only the computed figures are redrawn, so the fields being edited stay untouched.
+		rellenaCifras();
+	}
+	
+	/**
+	 * Reads the trip again from the controller and redraws its figures; the title and comment
+	 * fields keep what they hold.
+	 */
+	public void refrescaRecorrido()
+	{
+		recorrido=controlador.ObtenerRecorrido(idRecorrido);
+		rellenaCifras();
+	}
+	
+	/**
+	 * Copies the edited title and comments into the trip without storing it.
+	 */
+	public void copiaEdicion()
+	{
+		recorrido.setTitulo(editTitulo.getText().toString());
+		recorrido.setComentarios(editComentarios.getText().toString());
+	}
+	
 	public void rellenaInformacion()
+	{
+		rellenaCifras();
+		// Empty text is not written, leaving whatever the field already shows.
+		if(recorrido.getComentarios().length()>0)
+			editComentarios.setText(""+recorrido.getComentarios());
+		if(recorrido.getTitulo().length()>0)
+			editTitulo.setText(""+recorrido.getTitulo());
+	}
+	
+	/**
+	 * Writes every computed figure of the trip (dates, durations, consumption, cost, distances,
+	 * speeds and gear changes) in the current units, leaving the title and comment fields alone so
+	 * it can run again while the user is editing them.
+	 */
+	public void rellenaCifras()
 	{
 		SharedPreferences preferencias = 
 				getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE); 
@@ -230,11 +292,6 @@
 		tVelocidadMaxima.setText(((int) Utilidades.getVelocidadParametro(recorrido.getVelocidadMaxima(),
 				posicionVelocidadActivo))+" "+Utilidades.getSimboloVelocidadParametro(posicionVelocidadActivo));
 		tNumeroCambiosMarcha.setText(""+recorrido.getNumeroCambiosMarcha());
-		// Empty text is not written, leaving whatever the field already shows.
-		if(recorrido.getComentarios().length()>0)
-			editComentarios.setText(""+recorrido.getComentarios());
-		if(recorrido.getTitulo().length()>0)
-			editTitulo.setText(""+recorrido.getTitulo());
 	}
 	
 	/**
@@ -279,6 +336,10 @@
 		return Utilidades.redondear(""+distanciaMostrar, 2)+" "+Utilidades.getSimboloDistanciaParametro(posicionDistanciaActivo);
 	}
 	
+	/**
+	 * Relaunches the screen for the same trip. The vehicle change no longer needs it, since it
+	 * redraws the figures in place.
+	 */
 	public void vuelvePantalla()
 	{
 		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
@@ -301,15 +362,16 @@
 	        {
 	        	// The edited title and comments are copied into the trip and stored before the
 	        	// controller is shut down; exceptions are swallowed.
-	        	recorrido.setTitulo(editTitulo.getText().toString());
-	        	recorrido.setComentarios(editComentarios.getText().toString());
+	        	copiaEdicion();
 	        	controlador.ModificaRecorrido(recorrido);
 	        	if(controlador.getIdRecorridoActual()==recorrido.getIdRecorrido())
 	        		controlador.apagaSistema(false);
 	        	else
 	        		controlador.apagaSistema(false);
-	            // Nulling it makes onResume create a fresh controller.
+	            // Nulling it makes onResume create a fresh controller, and the stored trip is read
+	            // again then, since its figures or the units may change meanwhile.
 	            controlador=null;
+	            refrescarAlVolver=true;
 	        }
 		}
     	catch(Exception e)
@@ -334,6 +396,13 @@
         	}
 			// Skipped when building the controller throws.
 			super.showOnResume();
+			// Only after a pause and only when the trip was loaded before; the title and comment
+			// fields keep what they hold.
+			if(refrescarAlVolver && recorrido!=null)
+			{
+				refrescarAlVolver=false;
+				refrescaRecorrido();
+			}
 		}
 		catch(ExcepcionCanNotCreateBBDD e)
 		{
